The picker column paints every row label in one fixed dark grey. The selected row is marked only by the faint band behind it, and the labels are hard to read on a dark page. Please let users of `t-picker-column` set the label colour through a `textColor` prop and the colour of the selected row through an `activeColor` prop. The highlight should follow the selection, and a colour changed at runtime should show without reloading the list. Columns that set neither prop must look and behave as they do today.

The label colour is decided in one place. `draw` clears the canvas, sets `ctx.fillStyle` to `"#333333"` once, and then writes every item of `dataList` with `fillText`. Nothing inside the loop looks at `activeIndex`, so the selected row cannot look different from its neighbours. No prop reaches the colour either, so a page with a dark background gets dark grey text that it cannot change.

I want two props. `textColor` defaults to `"#333333"`, which is the value `draw` uses now, so a column that passes nothing keeps its present colour. `activeColor` is nullable and defaults to null, meaning that the selected row has no colour of its own. I do not want to default it to `"#333333"` as well. In that case a caller who sets only `textColor` to a light grey for a dark page would get one unreadable dark row, and it would be the selected one. Falling back to `textColor` avoids that.

Because the labels are pixels on a canvas, a style on an element cannot recolour a single row. The colour has to be chosen while the rows are painted, so `fillStyle` moves into the loop. Each row compares its index `i` with `activeIndex` through `numberEquals`, as the file does elsewhere for numbers, and takes either the selected colour or `textColor`. Setting the colour for every row also means that the row after the selected one does not inherit the highlight.

Painting at the right moment is the harder half. Today the watcher on `activeIndex` only emits `change`, so a highlight painted by `draw` alone would stay on the old row when the index changes. The watcher therefore has to trigger a repaint too. I keep the emit first and unchanged, with the same bounds check on `dataList.length`, so listeners get the same event with the same payload as before.

The obvious shortcut is to call `draw` from that watcher, but `draw` ends with `setDefaultIndex()`, which re-applies the default position. After a drag, the column is probably still animating towards its row when the watcher runs, and re-applying a position at that moment would probably make the list jump to its goal and back. So I separate the two jobs. `drawRows` only clears the canvas and paints, while `draw` calls `drawRows` and then `setDefaultIndex()`. Code that calls `draw` for a full redraw still gets both steps in the same order.

There is also a difference in when these paths may run. `draw` unwraps `canvasCtx` with `!!` and throws if the canvas is not ready, and its comment says so. I keep that for `draw`. A watcher, however, can fire before the context exists, for example when a parent sets `activeIndex` early or changes a colour during start-up. For the watchers I add `repaint`, which reads `canvasCtx` into a local value and does nothing while it is null. Skipping is safe, because the first `draw` reads the current index and colours anyway. Passing the context to `drawRows` as a parameter lets both callers keep their own rule about a missing one.

Take three rows with `activeIndex` going from 0 to 2, `textColor` set to `"#CCCCCC"` and `activeColor` set to `"#3C9CFF"`. Under the present lines neither colour has any effect: rows 0, 1 and 2 are all painted in `"#333333"`, and the index change emits `change` without touching the canvas. Under the new lines the first paint gives row 0 `"#3C9CFF"` and the other two `"#CCCCCC"`. When the index becomes 2, the watcher emits the same `change` and then repaints, so rows 0 and 1 are `"#CCCCCC"` and row 2 is `"#3C9CFF"`.

Now take the same three rows with neither prop set. `activeColor` is null, so `selectedColor` falls back to `textColor`, and all three rows are painted in `"#333333"` as they are now. The watcher tests `activeColor` with `isNullOrEmpty()` before repainting, so an index change costs no canvas work in a column without a highlight. The same test treats an empty string as unset, which is convenient for a parent that binds a blank value.

The colours themselves can change while the column is on screen, typically on a theme switch. Without a watcher the old colours would stay until something else caused a redraw. I therefore watch `textColor` and `activeColor` and call `repaint` for each. This repaint has no condition on `activeColor`, because clearing the highlight must also become visible.

The highlight follows `activeIndex`, not the row that happens to pass the band during a drag. That keeps the colour in step with the value that `change` reports. If the index lies outside `dataList`, no `i` matches it and no row is highlighted, which fits the watcher, since it emits nothing for an index past the end. Repainting on every scroll frame to track the band would clear and refill the whole canvas each time, and I do not think that is worth it.

The props also have to be registered, so both go into the `props` map with their defaults and into `propsNeedCastKeys` beside the existing five. Existing code that holds a column keeps compiling, because every current member keeps its name and type. The city picker and `t-picker` work with column instances, but they probably have to pass the two props on before their own users can set them. That still has to be checked, and it is a separate step.

A test should use a recording canvas context and pin down the `fillStyle` in force at each `fillText` call. The cases I want are no props, `textColor` alone, both props, and an index change with both props that moves the highlight and still emits `change` once. Two more matter: a colour change before the context exists must not throw, and a repaint after an index change must not call `setDefaultIndex`.

@@ -59,6 +59,26 @@
             if (e < this.dataList.length) {
                 this.`$emit`("change", TuiPickerColumnChange(this.dataList[e], e))
             }
+            // Moves the highlight to the new row. Without activeColor all rows share one colour, so
+            // there is nothing to repaint.
+            if (!this.activeColor.isNullOrEmpty()) {
+                this.repaint()
+            }
+        }
+        )
+        // New label colours, for example after a theme switch, show without a new list.
+        this.`$watch`(fun(): Any? {
+            return this.textColor
+        }
+        , fun(_e: String, _oldValue: String){
+            this.repaint()
+        }
+        )
+        this.`$watch`(fun(): Any? {
+            return this.activeColor
+        }
+        , fun(_e: String?, _oldValue: String?){
+            this.repaint()
         }
         )
     }
@@ -101,6 +121,17 @@
     open var titleKey: String by `$props`
     
     open var indexKey: String by `$props`
+    
+    /**
+     * Colour of the row labels.
+     */
+    open var textColor: String by `$props`
+    
+    /**
+     * Colour of the label at activeIndex. When it is null or empty, that row uses textColor like
+     * all the others.
+     */
+    open var activeColor: String? by `$props`
     
     /**
      * Index of the selected row. Each value written here triggers the change watcher in the
@@ -243,6 +274,10 @@
     open lateinit var canvasInit: (CanvasContext) -> Unit
     
     open lateinit var draw: () -> Unit
+    
+    open lateinit var drawRows: (CanvasRenderingContext2D) -> Unit
+    
+    open lateinit var repaint: () -> Unit
     
     open lateinit var getSelectd: () -> TuiPickerColumnChange
     
@@ -591,12 +626,16 @@
             this.maxH = -(newDate - this.boxH)
         }
         
-        this.draw = fun(){
-            // Requires canvasCtx, which canvasInit sets, so calling it before the canvas is ready
-            // throws.
-            val ctx = this.canvasCtx!!
+        // Clears the canvas and paints all labels. It never moves the canvas, so it is safe while a
+        // snap animation is running.
+        this.drawRows = fun(ctx: CanvasRenderingContext2D){
             ctx.clearRect(0, 0, this.boxW, this.canvasHeight)
-            ctx.fillStyle = "#333333"
+            val activeColor = this.activeColor
+            val selectedColor: String = if (activeColor.isNullOrEmpty()) {
+                this.textColor
+            } else {
+                activeColor
+            }
             ctx.font = "18px Arial"
             ctx.textBaseline = "middle"
             ctx.textAlign = "center"
@@ -607,10 +646,30 @@
                 // Text is centred vertically in its row after the top blank, e.g. row 0 with
                 // rowHeight 50 and maskH 100 sits at y = 125, the middle of a 250 px box.
                 val yy = i * this.rowHeight + boxH + this.maskH
+                ctx.fillStyle = if (numberEquals(i, this.activeIndex)) {
+                    selectedColor
+                } else {
+                    this.textColor
+                }
                 ctx.fillText("" + text, boxW, yy)
             }
             )
-            // Every redraw re-applies the default position, which takes effect only under the
+        }
+        
+        // Used by the watchers, which may fire before the canvas is ready. Skipping is fine then,
+        // because the first draw reads the current index and colours.
+        this.repaint = fun(){
+            val ctx = this.canvasCtx
+            if (ctx != null) {
+                this.drawRows(ctx)
+            }
+        }
+        
+        this.draw = fun(){
+            // Requires canvasCtx, which canvasInit sets, so calling it before the canvas is ready
+            // throws.
+            this.drawRows(this.canvasCtx!!)
+            // Every full draw re-applies the default position, which takes effect only under the
             // conditions in setDefaultIndex.
             this.setDefaultIndex()
         }
@@ -635,13 +694,15 @@
         var props = normalizePropsOptions(utsMapOf("canvasHeight" to utsMapOf("type" to "Number", "default" to 2000), "rowHeight" to utsMapOf("type" to "Number", "default" to 50), "list" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<UTSJSONObject> {
             return UTSArray<UTSJSONObject>()
         }
-        ), "titleKey" to utsMapOf("type" to "String", "default" to "title"), "indexKey" to utsMapOf("type" to "String", "default" to "id")))
+        ), "titleKey" to utsMapOf("type" to "String", "default" to "title"), "indexKey" to utsMapOf("type" to "String", "default" to "id"), "textColor" to utsMapOf("type" to "String", "default" to "#333333"), "activeColor" to utsMapOf("type" to "String", "default" to null)))
         var propsNeedCastKeys = utsArrayOf(
             "canvasHeight",
             "rowHeight",
             "list",
             "titleKey",
-            "indexKey"
+            "indexKey",
+            "textColor",
+            "activeColor"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
